The conversation info presenter never loads anything on its own. Binding a consult view does nothing: each screen has to remember to call loadDoctor at the right moment, after the view is bound. There is also no way to stop a request that is still running. A slow response can still reach a view that has been replaced or destroyed.

The presenter should load the bound view's doctor automatically when a new view is bound. That behaviour should be switchable off. Callers should be able to ask whether a doctor has already arrived. Only the latest request should stay alive.

Today the presenter binds a ConsultView through the ValueBinder hook onValueChanged. That hook only forwards to setView, whose body is empty, and the header comment says plainly that binding a view starts no request. The doctor is fetched only when someone calls loadDoctor. That method reads value.getDoctorId() before subscribing, so it throws if no view is bound yet. The subscription it creates is thrown away. A `loaded` field is declared and initialised to false, but nothing reads or writes it.

Two gaps follow. Every screen using this presenter has to sequence the bind and the loadDoctor call itself. And because the subscription is discarded, nothing ever cancels a request. Calling loadDoctor twice keeps both requests alive, and both can deliver. A request started for one view still calls onDoctorLoaded after another view has been bound, and still does so after onDestroy. The lifecycle hooks exist, and the activity does call onDestroy on this presenter, but they have nothing to act on.

The feature I want is an automatic load on bind, plus an option to turn it off and a way to ask whether a doctor has arrived. The natural place to trigger it is onValueChanged, because that is where the binder tells us a new view has arrived. setView is protected and empty, and a subclass such as the factory probably overrides it, so I leave it alone. I add the logic after the setView call in onValueChanged instead. That way an override of setView cannot silently disable the auto-load.

I do not route the automatic load through the public loadDoctor(). That method reads `value`, and I would be relying on ValueBinder having assigned `value` before invoking the hook, which I would still have to check. Instead I split loadDoctor. The public no-argument method keeps its contract and simply passes `value` to a private loadDoctor(ConsultView). That private method reads the doctor id from the view it is given and delivers the result to that same view. onValueChanged calls the private method with v directly, so it never depends on when `value` is set.

To avoid reloading on every hook call, I remember the last bound view in a `boundView` field. If onValueChanged receives the same instance again, it returns right after setView. A different instance does three things: it becomes boundView, `loaded` resets to false, and any running request is cancelled. Then, if auto-loading is on and the view is not null, loading starts for that view. Cancelling on a view change matters even with auto-loading off. Otherwise an older request would still call onDoctorLoaded on a view that is no longer bound. Because the private method captures its view, the result always goes to the view the id was read from. In practice that matches the old behaviour of reading `value` at delivery time, since a view change now cancels the old request.

The subscription returned by subscribe is kept in a `doctorSubscription` field. A small private helper unsubscribes it and clears the field. The private loadDoctor calls that helper before starting, so an explicit loadDoctor() right after an automatic one restarts the request instead of running two in parallel. onDestroy, which was empty, now calls the helper too. That covers the case where the presenter starts a request on its own and the screen goes away before the response arrives. onPause and onStop stay empty; I only want to drop the request when the presenter is done with the view.

`loaded` finally gets a meaning. It turns true inside the success callback, right before onDoctorLoaded, and resets when another view is bound. A public isDoctorLoaded() exposes it, so a screen that switched auto-loading off can decide whether it still needs to call loadDoctor. The switch itself is a public setAutoLoadDoctor(boolean) with a default of true, because automatic loading is the point of the feature. Toggling it affects only the next bind of a different view. It does not start or cancel anything for the view already bound, and I say so in its comment.

An example makes the difference concrete. Bind view A, whose doctor id the repository answers with code 1 and a one-element list holding a non-null doctor. Under the present lines nothing happens until loadDoctor is called, and `loaded` stays false forever. Under the new lines the bind itself issues getDoctor with A's id. After the io-to-main transform, `loaded` becomes true and A.onDoctorLoaded receives that doctor. Binding A again does nothing further. Binding view B unsubscribes whatever is left of A's request, resets `loaded` to false and issues a request with B's id. Suppose B's response has code 0. The first filter drops it, so onDoctorLoaded is never called and isDoctorLoaded() keeps returning false, exactly as the existing filters already dictate.

Edge cases: a null view passed to the hook when nothing was bound before equals the initial null boundView, so it is ignored. A null view after a real one counts as a change. It cancels the running request and resets `loaded`, but loads nothing, thanks to the null check. Errors still go only to ErrorActions.logError and leave `loaded` false. The filter chain, the mapper and the scheduler transformer are untouched. The header comment and the javadocs on onValueChanged and loadDoctor have to be rewritten, because their statements that binding starts no request, and that the hook only forwards, become false. The only new import is rx.Subscription, from the RxJava library the file already uses for Observable.

A test should pin down four things. A fake repository receives exactly one getDoctor call per distinct bound view and none for a rebind of the same instance. With setAutoLoadDoctor(false), binding issues no call. A response for view A arriving after view B is bound, or after onDestroy, never reaches onDoctorLoaded. isDoctorLoaded() turns true only after a code-1 response with a non-empty list, and goes back to false when a new view is bound.

@@ -5,7 +5,9 @@
  * DoctorInfoResultMapper wrapped around the doctor converter, keeps the first non-null item of a
  * non-empty list, and passes it through the ioToMainThread transformer. The repository and
  * converters are protected fields, so ConversationInfoPresenterFactory can assign them by hand.
- * setView and the lifecycle hooks have empty bodies, so binding a view starts no request.
+ * Binding a different view starts loading that view's doctor on its own, unless auto-loading is
+ * switched off with setAutoLoadDoctor(false). Only the latest request is kept: binding another
+ * view, calling loadDoctor again or onDestroy unsubscribes the one still running.
  */
 package com.lanbelor.bm.presentation.presenter.im;
 
@@ -33,6 +35,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class ConversationInfoPresenter extends ValueBinder<ConsultView> {
@@ -55,18 +58,54 @@
     @Bean(PrescriptionConverter.class)
     protected Mapper<PrescriptionOrder2, IPrescriptionModel> prescriptionModelConverter;
 
+    /**
+     * True once a doctor has been handed to the currently bound view; reset when another view is
+     * bound.
+     */
     private boolean loaded = false;
 
+    /** Whether binding a different view starts loading its doctor on its own. */
+    private boolean autoLoadDoctor = true;
+
+    /** The view last seen by onValueChanged, so rebinding the same view does not reload. */
+    private ConsultView boundView;
+
+    /** The request started by the latest load, kept so it can be unsubscribed. */
+    private Subscription doctorSubscription;
+
     /**
-     * Overrides the ValueBinder hook and only forwards to setView, whose body is empty here.
+     * Overrides the ValueBinder hook and forwards to setView. When a different view is bound it
+     * drops the request still running for the previous one, resets the loaded state and, if
+     * auto-loading is on and the view is not null, starts loading that view's doctor.
      */
     @Override
     protected void onValueChanged(ConsultView v) {
         setView(v);
+        if (v == boundView) {
+            return;
+        }
+        boundView = v;
+        loaded = false;
+        cancelDoctorRequest();
+        if (autoLoadDoctor && v != null) {
+            loadDoctor(v);
+        }
     }
 
     protected void setView(@SuppressWarnings("unused") ConsultView v) {
 
+    }
+
+    /**
+     * Switches the automatic load on bind on or off. It applies from the next bind of a different
+     * view; the view already bound is neither loaded nor cancelled by this call.
+     */
+    public void setAutoLoadDoctor(boolean enabled) {
+        autoLoadDoctor = enabled;
+    }
+
+    public boolean isDoctorLoaded() {
+        return loaded;
     }
 
     public void onResume() {
@@ -81,7 +120,7 @@
     }
 
     public void onDestroy() {
-
+        cancelDoctorRequest();
     }
 
     public Observable<Date> observeServerTime() {
@@ -93,9 +132,15 @@
      * value would throw here rather than reach the error handler. Each filter can leave the stream
      * empty. For example, a response with code 0, or one with code 1 and an empty data list,
      * yields no item, so onDoctorLoaded is not called. Errors go only to ErrorActions.logError.
+     * A request still running from an earlier call or from binding is unsubscribed first.
      */
     public void loadDoctor() {
-        doctorRepository.getDoctor(value.getDoctorId())
+        loadDoctor(value);
+    }
+
+    private void loadDoctor(ConsultView view) {
+        cancelDoctorRequest();
+        doctorSubscription = doctorRepository.getDoctor(view.getDoctorId())
                 .filter(r -> r != null && 1 == r.code)
                 .map(DoctorInfoResultMapper.create(new UniResultMapper<>(doctorModelConverter)))
                 .map(e -> e.data)
@@ -104,8 +149,16 @@
                 .filter(d -> d != null)
                 .compose(SchedulerTransformers.<IDoctorModel>ioToMainThread())
                 .subscribe(d -> {
-                    value.onDoctorLoaded(d);
+                    loaded = true;
+                    view.onDoctorLoaded(d);
                 }, ErrorActions.logError());
     }
 
+    private void cancelDoctorRequest() {
+        if (doctorSubscription != null) {
+            doctorSubscription.unsubscribe();
+            doctorSubscription = null;
+        }
+    }
+
 }
